The sort screen's view model holds two full copies of the code that fetches a page of collection products: one for the first load and one for reloads and scrolling. They build the same request and publish the same item count, paging switch and loading flag, so any change to page loading has to be made twice and can easily drift. Please bring this down to a single loading path, with the paging counters rolled back in one place when a page fails. Nothing the user sees may change, and reading collectionProducts must still start the first load.

The getter behind collectionProducts carries its own complete loading pipeline. It checks that mCollectionProductUrl is not empty, loads the store id, requests FIRST_PAGE, sets mItemsCount, switches the scroll listener on or off depending on next(), turns products into row models, toggles mIsNextLoading and subscribes. getCollectionProducts does the same in the same order, with the page number as a parameter. The only real difference in the request is FIRST_PAGE against page.

That leaves what happens after the response. The getter passes true to handleCollectionsResponse, so the page replaces the rows, and its comment already says this is what getCollectionProducts(FIRST_PAGE, true) does. The same comment then adds that a failure here never adjusts the paging counters, as though that set the two apart. It does not: in getCollectionProducts the counter rollback sits inside if (!clearOrNot), so with clearOrNot true it is skipped and only handleCollectionsError() runs, exactly as in the getter.

So the getter is a special case of the function, not a variant of it, and the simplest change is to have it call getCollectionProducts(FIRST_PAGE, true) and nothing else. Its declared type is Unit, and the function returns Unit, so an expression body fits. Reading the property still triggers the load, which is an odd contract, but whoever reads it probably relies on it, and turning it into a function would be a different job.

I considered pulling the shared chain out into a helper that returns an observable and letting both entry points subscribe to it. That would remove the duplicated mapping but leave two guards, two subscribe calls and two error handlers that do the same thing for the first page. Since one function already covers both cases, a third member would only add a layer. Delegation leaves exactly one place where a request for products is built.

The explanatory comments need care. The useful ones, about the count format, the null next link, toList and the lifetime of mIsNextLoading, live only in the getter's copy, while the surviving copy has none of them. If I just dropped the getter body, that knowledge would go with it. I move each remark next to the step it describes. To make room for that I put one operator per line, and the row model construction collapses from three lines to one. The operators and their order stay the same, so the stream behaves as before.

Take a first load with a non-empty URL whose response has a count of 12 and a next link. Today the getter sets mItemsCount to the items label followed by (12), enables the paginated listener, and hands the rows over with true. With the delegating getter the same response goes through getCollectionProducts with page equal to FIRST_PAGE and clearOrNot true. The label is again followed by (12), the listener is again enabled because next() is not null, and the rows again replace what was there.

The empty URL behaves the same too. Both bodies wrap everything in the same isNotEmpty() check, so an empty value sends nothing today and sends nothing afterwards. A null value hits the same !! in either place, so that outcome does not move either. The sort activity builds the view model with a product URL it passes in, so this guard is what decides whether a first load happens at all. The class comment speaks of neither loading path sending a request; with one path left I reword it to name getCollectionProducts.

The second untidy spot is the failure branch for a next page. It reads mCurrentPage out of the listener, calls clear(), writes mCurrentPage back one lower, and then sets PAGE_COUNT to the same number. All of that is the listener's own bookkeeping done from outside, in the middle of a network callback. The comment has to explain what onScrolled will do later just to justify the last assignment. If the loading function is going to be the only one, it should read as loading and not as counter arithmetic.

I therefore give PaginatedScrollListener a small method, stepBack(), that does the rollback, and the error handler just calls it when clearOrNot is false. The order inside matters: the failed page has to be remembered before clear() runs, because clear() probably puts the page number back to its starting value as well as zeroing the item count. Reading it afterwards would lose the page to retry. PAGE_COUNT is then set from the new mCurrentPage, which makes it plain that the two are meant to agree.

Page 3 failing is the example worth following. When the error arrives, mCurrentPage is 3. The present lines save 3, clear the listener, set mCurrentPage to 2 and PAGE_COUNT to 2, so the next pre-increment asks for page 3 again. stepBack() saves 3, clears, sets mCurrentPage to 2, and copies that 2 into PAGE_COUNT. Both end with 2 and 2, and mPreviousTotalItemCount at 0. A failed reload still passes clearOrNot as true and does not reach the method at all.

I could have put the rollback inside clear() with a parameter, but handleCollectionsResponse also calls clear() when a page replaces the list, and there a step back would be wrong. Two intentions deserve two names. I also leave PAGE_COUNT where it is. Whether it should be held outside the listener is a fair question, but answering it could change paging, and this work is meant to leave behaviour alone.

There is one more small repetition on the same path. handleCollectionsResponse calls mRefreshing.set(false) both before and after adding the rows. An ObservableBoolean notifies only when its value changes, so the second call does nothing once the first has run, unless something sets the flag back to true while the rows are being added, which I consider very unlikely. I keep the first call, so the flag drops at the same moment as it does now, and refill() still comes last.

Callers should notice nothing. collectionProducts keeps its name and type, getCollectionProducts keeps its signature, and the activity's construction of the view model and the binding's closeProducts() call are unaffected. The listener gains a public method, which is additive, and its setEnabled stays as it is. No import becomes unused, because the surviving chain still needs the response type, the row model and Observable.

A test would need a fake API behind the instrumentation provider. It should check that reading collectionProducts sends one request for the first page and replaces existing rows, and that an empty URL sends none. It should check that mIsNextLoading is true while a request is pending and false after success and after failure. The most valuable case is a failed page 3: mCurrentPage should be 2 afterwards. Its counterpart is a failed first load or reload, which should leave mCurrentPage as it was.

@@ -50,8 +50,8 @@
     "SpellCheckingInspection", "ReturnCount"
 )
 /**
- * collectionProdUrl is copied into mCollectionProductUrl, and while that value is empty neither
- * loading path sends a request.
+ * collectionProdUrl is copied into mCollectionProductUrl, and while that value is empty
+ * getCollectionProducts, the one loading path, sends no request.
  */
 class SortCollectionActivityViewModel(
     context: Context,
@@ -94,40 +94,11 @@
 
     /**
      * Reading this property is what starts the first-page load; its Unit value carries nothing.
-     * The result replaces the rows, as getCollectionProducts(FIRST_PAGE, true) does, but a failure
-     * here never adjusts the paging counters.
+     * It is the same request as getCollectionProducts(FIRST_PAGE, true): the result replaces the
+     * rows, and a failure leaves the paging counters as they were.
      */
     val collectionProducts: Unit
-        get() {
-            if (mCollectionProductUrl.get()!!.isNotEmpty()) {
-                AppSettings.getInstance().loadStoreId()
-                // The total count goes to mItemsCount as the items label followed by the count in
-                // parentheses. Each product becomes one row model, and toList collects them so the
-                // subscriber receives the whole page at once. mIsNextLoading is true from
-                // subscription until the request completes or fails.
-                val observable = mCaltaliaApi.getCollectionProducts(mCollectionProductUrl.get(), FIRST_PAGE, DEFAULT_PAGE_SIZE).compose(ObservableTransformers.getInstance().networkOperation<GetCollectionProductsResponse>())
-                    .doOnNext { collectionProductsObj ->
-                        mItemsCount.set("${resources.getString(R.string.items_label)}(${collectionProductsObj.count()})")
-                        // A null next link means this was the last page, so scroll paging switches
-                        // off.
-                        mPaginatedListener.setEnabled(collectionProductsObj.next() != null)
-                    }.map { collectionsDetailsData -> collectionsDetailsData.productsList() }.flatMap { Observable.from(it) }.map { collectionProductData ->
-                        CollectionDetailsProductRowModel(
-                            collectionProductData
-                        )
-                    }.toList().doOnSubscribe { mIsNextLoading.set(true) }
-                    .doOnTerminate { mIsNextLoading.set(false) }
-
-                subscribe(
-                    observable.subscribe(
-                        { products ->
-                            handleCollectionsResponse(products, true)
-                        }
-                    ) { handleCollectionsError() }
-                )
-            }
-
-        }
+        get() = getCollectionProducts(FIRST_PAGE, true)
 
     /**
      * When value is true the page replaces the current rows and the scroll listener is reset to
@@ -145,7 +116,6 @@
 
         mRefreshing.set(false)
         mAdapter.mModels.addAll(list)
-        mRefreshing.set(false)
         mAdapter.refill()
     }
 
@@ -159,14 +129,21 @@
             AppSettings.getInstance().loadStoreId()
             val observable = mCaltaliaApi.getCollectionProducts(mCollectionProductUrl.get(), page, DEFAULT_PAGE_SIZE).compose(ObservableTransformers.getInstance().networkOperation<GetCollectionProductsResponse>())
                 .doOnNext { collectionProductsObj ->
+                    // The total count goes to mItemsCount as the items label followed by the count
+                    // in parentheses.
                     mItemsCount.set("${resources.getString(R.string.items_label)}(${collectionProductsObj.count()})")
-
+                    // A null next link means this was the last page, so scroll paging switches
+                    // off.
                     mPaginatedListener.setEnabled(collectionProductsObj.next() != null)
-                }.map { collectionsDetailsData -> collectionsDetailsData.productsList() }.flatMap { Observable.from(it) }.map { collectionProductData ->
-                    CollectionDetailsProductRowModel(
-                        collectionProductData
-                    )
-                }.toList().doOnSubscribe { mIsNextLoading.set(true) }
+                }
+                // Each product becomes one row model, and toList collects them so the subscriber
+                // receives the whole page at once.
+                .map { collectionsDetailsData -> collectionsDetailsData.productsList() }
+                .flatMap { Observable.from(it) }
+                .map { collectionProductData -> CollectionDetailsProductRowModel(collectionProductData) }
+                .toList()
+                // mIsNextLoading is true from subscription until the request completes or fails.
+                .doOnSubscribe { mIsNextLoading.set(true) }
                 .doOnTerminate { mIsNextLoading.set(false) }
 
             subscribe(
@@ -178,16 +155,7 @@
                     // A failed next page steps the counter back and re-arms the listener so the
                     // same page is requested again on the next scroll.
                     if (!clearOrNot) {
-                        // Example: when page 3 fails, mCurrentPage is already 3 here. clear()
-                        // zeroes the counted items so the listener measures the list again on its
-                        // next scroll, and the counter drops to 2, so the next pre-increment asks
-                        // for page 3 again.
-                        val failedPage = mPaginatedListener.mCurrentPage
-                        mPaginatedListener.clear()
-                        mPaginatedListener.mCurrentPage = failedPage - 1
-                        // Kept in step because onScrolled restores mCurrentPage from PAGE_COUNT
-                        // whenever the item count shrinks.
-                        PAGE_COUNT = failedPage - 1
+                        mPaginatedListener.stepBack()
                     }
                     handleCollectionsError()
                 }
@@ -471,6 +439,21 @@
             mPreviousTotalItemCount = 0
         }
 
+        /**
+         * Rolls the counters back after the last requested page failed. Example: when page 3
+         * fails, mCurrentPage is already 3 here. clear() zeroes the counted items so the list is
+         * measured again on the next scroll, and the counter drops to 2, so the next
+         * pre-increment asks for page 3 again.
+         */
+        fun stepBack() {
+            val failedPage = mCurrentPage
+            clear()
+            mCurrentPage = failedPage - 1
+            // Kept in step because onScrolled restores mCurrentPage from PAGE_COUNT whenever the
+            // item count shrinks.
+            PAGE_COUNT = mCurrentPage
+        }
+
         fun setEnabled(enabled: Boolean) {
             mEnabled = enabled
         }
